The paper cutting table holds a working stack, but redstone cannot see it. A comparator placed against the table always reads zero, whether the table is empty or holds a full stack. So players cannot build contraptions that react to the table being loaded, emptied or partly used up by cutting. The table should give a comparator signal that follows its content the way vanilla containers do: zero when empty, rising to full strength as the stack fills. Nearby comparators should refresh as soon as an interaction changes the content.

The table keeps its working stack in a PaperCuttingTableBlockEntity, and the block reads that stack through getContent() in m_49635_, where a non-empty content stack is added to the drops. That is the only place the block looks at the content. Nothing tells the world that the block has an analog output, so a comparator next to it gets the default of no signal. To redstone, the stored stack does not exist, even though the table works much like a one-slot container.

The content changes only through three calls in m_6227_: cut, putIngredient and takeIngredient. Each returns a boolean, and a true result leads straight to InteractionResult.SUCCESS. The block learns whether an action happened, but not how the stack changed. Even if the block reported a level, comparators would not refresh when a player cuts, stores or takes something, because nobody tells the neighbours that the output changed.

Two things are needed. First, the block must declare an analog output and compute a level from the content. Second, every successful interaction must trigger a comparator update when the level actually changes. I want both in the block, because the block already owns the interaction flow and the drop logic around the content. I will only read the block entity's existing getContent() and touch nothing else in it.

For the level I follow the usual container rule, reduced to one slot. An empty stack gives 0. Any other stack gives 1 plus count times 14 divided by the stack's maximum size, in integer arithmetic. The count is m_41613_ and the maximum is m_41741_, both ItemStack accessors from the same library the file already uses for m_41619_. Since the count is capped at the maximum, the result stays between 1 and 15. One item in a 64-stack gives 1 + 14/64 = 1. Thirty-two give 1 + 448/64 = 8. Sixty-four give 15. A single unstackable item, with maximum 1, gives 15 at once, which matches how a full slot behaves elsewhere. Today every one of these cases reads 0.

I put this calculation in one static helper that takes the block entity. The analog-output override and the interaction code both use it, so the rule lives in one place. The override m_7278_ simply returns true. m_6782_ looks up the block entity at the position with the same instanceof pattern that m_6227_ uses. If it finds a PaperCuttingTableBlockEntity it returns the helper's value, otherwise 0. An odd state where the entity is missing or of another type therefore yields no signal rather than an exception, just as m_6227_ answers PASS in that case.

For the refresh, the simple answer is to call the level's neighbour-output update after every successful action. But cut may succeed without moving the content across a signal step, for example when cutting consumes nothing stored or only changes the count within one step. So I take the signal before the action, right after reading the hand stack. After a true result I compare it with the signal now. Only when they differ do I call m_46717_ with the position and this block. That keeps needless comparator re-evaluation away from a table that players click often.

The update runs only when the level is not client side, checked through f_46443_. Comparators are a server-side concern, and m_6227_ runs on both sides. Limiting the notification avoids pointless client work and keeps the client's view free of any effect on redstone. The interaction results do not change: each branch still returns SUCCESS on a true result, PASS when a held stack is neither cut nor stored, and the superclass result when takeIngredient fails with an empty hand. The order cut, then putIngredient, also stays, and the comment about a stack that cut accepts never being stored remains true.

I considered letting the block entity push the update itself whenever its stack changes. That would also cover changes that do not come from a player click. But that class belongs elsewhere, and I do not want to rest on how it is built inside. Within this block, the three interaction calls are the paths I can point to where the content changes. If the block entity probably changes its stack in other ways as well, such as over time, those paths would still need their own notification. That remains to be checked. The level computed by m_6782_ is always correct when a comparator asks. Only the timing of a push depends on the hook.

I also considered caching the signal on the block state as a property, as some blocks do with a level property. That would change the state definition built in m_7926_ and the states stored in saved worlds. It would also duplicate what the block entity already holds. Reading the content on demand avoids both.

Breaking the table needs no extra work. The block disappears, the world notifies neighbours in the ordinary way, and a comparator that reads a non-table afterwards falls back to zero. m_49635_ keeps adding the content to the drops exactly as before. Placement in m_5573_, the waterlogging handling in m_5888_ and the per-facing outline in m_5940_ are untouched.

The class header comment describes the block's behaviour in detail. I will extend it with a sentence on the comparator output and on when neighbours are told, so the summary stays complete. The ModBlocks registration keeps using the no-argument constructor through PaperCuttingTableBlock::new. Nothing about construction changes, and that line still compiles and registers the same block.

A test should pin down the helper's mapping: empty gives 0, 1 of 64 gives 1, 32 of 64 gives 8, 64 of 64 gives 15, and one unstackable item gives 15. In game, a comparator behind the table should read 0 when empty. It should rise once putIngredient stores a stack, fall back to 0 after takeIngredient empties the table, and follow any count change that cut causes. A click that succeeds without moving the level should send no neighbour update.

One edge case is worth noting. If putIngredient stores only part of the held stack, the level reflects what the table holds, not what the player held. Because the "after" value is read from the entity once the action returns, that is automatically what comparators see.

@@ -3,7 +3,9 @@
  * PaperCuttingTableBlockEntity. An interaction with a non-empty hand tries the entity's cut first
  * and putIngredient second, while an empty hand tries takeIngredient; the first success returns
  * SUCCESS. The outline is looked up per facing from a map built once per block instance. Breaking
- * the table appends the entity's content to the normal drops.
+ * the table appends the entity's content to the normal drops. Comparators read the content like a
+ * one-slot container: 0 when empty, otherwise 1 to 15 by fill level. Neighbours are told about a
+ * new level after any successful interaction that moves the content across a signal step.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -66,24 +68,46 @@
         // at pPos is a PaperCuttingTableBlockEntity.
         if(pLevel.m_7702_(pPos) instanceof PaperCuttingTableBlockEntity blockEntity) {
             ItemStack itemInHand = pPlayer.m_21120_(pHand);
+            // Remembers the comparator level before the table is touched, so neighbours are only
+            // updated when an action really moves the content across a signal step.
+            int signalBefore = getContentSignal(blockEntity);
             if (!itemInHand.m_41619_()) {
                 // cut is tried before putIngredient, so a stack that cut accepts is never stored
                 // as an ingredient.
                 if (blockEntity.cut(pPlayer, itemInHand, pHand)) {
+                    notifyComparators(pLevel, pPos, blockEntity, signalBefore);
                     return InteractionResult.SUCCESS;
                 } else {
-                    if (blockEntity.putIngredient(pLevel, pPlayer, itemInHand)) return InteractionResult.SUCCESS;
+                    if (blockEntity.putIngredient(pLevel, pPlayer, itemInHand)) {
+                        notifyComparators(pLevel, pPos, blockEntity, signalBefore);
+                        return InteractionResult.SUCCESS;
+                    }
                 }
             } else {
                 // With an empty hand, a false return from takeIngredient falls back to the
                 // superclass result.
-                if (blockEntity.takeIngredient(pLevel, pPlayer)) return InteractionResult.SUCCESS;
+                if (blockEntity.takeIngredient(pLevel, pPlayer)) {
+                    notifyComparators(pLevel, pPos, blockEntity, signalBefore);
+                    return InteractionResult.SUCCESS;
+                }
                 else return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
             }
             // Reached when a held stack is neither cut nor stored.
             return InteractionResult.PASS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells comparators around pPos that the table's output changed, but only on the server and
+     * only when the level computed from the current content differs from signalBefore. Actions
+     * that succeed without moving the content across a signal step cause no neighbour update.
+     */
+    private void notifyComparators(Level pLevel, BlockPos pPos, PaperCuttingTableBlockEntity table, int signalBefore) {
+        if (pLevel.f_46443_) return;
+        if (getContentSignal(table) != signalBefore) {
+            pLevel.m_46717_(pPos, this);
+        }
     }
 
     @Nullable
@@ -121,6 +145,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // The stored stack is exposed to comparators like a one-slot container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Without a table block entity at pPos there is nothing to measure, so the level is 0.
+        if (pLevel.m_7702_(pPos) instanceof PaperCuttingTableBlockEntity table) {
+            return getContentSignal(table);
+        }
+        return 0;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Picks the shape for the state's facing, so the outline turns with the block.
         return shapes.get(pState.m_61143_(f_54117_));
@@ -138,4 +177,18 @@
         }
         return drops;
     }
+
+    /**
+     * Converts the table's content into a comparator level. An empty stack gives 0; any other
+     * stack gives 1 plus count times 14 divided by the stack's maximum size, so one item of a
+     * 64-stack reads 1, half a stack reads 8 and a full stack or a single unstackable item reads 15.
+     */
+    protected static int getContentSignal(PaperCuttingTableBlockEntity table) {
+        ItemStack content = table.getContent();
+        if (content.m_41619_()) return 0;
+        int maxSize = content.m_41741_();
+        if (maxSize <= 0) return 15;
+        int count = Math.min(content.m_41613_(), maxSize);
+        return 1 + count * 14 / maxSize;
+    }
 }
